The picked location can come back with an address that belongs to a different point. Address lookups run in the background, and each answer is written to the label whenever it arrives. A slow answer for an earlier pan or drag can therefore overwrite the address of the point chosen later. Confirming before the newest answer arrives, or after a lookup that finds nothing, also returns the previous point's text with the new coordinates. The address handed back must always describe the returned coordinates. If it is not known yet, it should be empty, as it already is after a failed lookup.

The screen keeps two pieces of state that are meant to belong together: the coordinates in la and lg, and the text in address. The coordinates change right away. A finished pan sets them in onMapStatusChangeFinish, a dropped marker sets them in onMarkerDragEnd, and the location fix sets them in its onSuccess. The address, though, is filled in later by getAddress. That method fires an OkGo request and writes into address from the callback, whenever the response comes back.

Nothing ties a response to the request that produced it. getAddress receives la and lg as parameters, but the callbacks never compare them with anything. They simply overwrite the field and call showPop. Each pan or drag starts a new lookup, and clicking the map goes through updateLocation, which animates the map and so ends up in onMapStatusChangeFinish too. The user can easily start two or three lookups in quick succession, and the network does not promise to answer them in order.

Here is an example. The user pans so the centre is 30.5,114.3, which sends l=30.5,114.3 as lookup one. Then they drag the marker to 30.6,114.4, which sends lookup two. If lookup two answers first with the text for B, the label briefly shows B. Then lookup one answers and overwrites it with A's text. la and lg still hold 30.6 and 114.4. onViewClicked then returns A's address with B's coordinates, and the caller stores a building whose text and position disagree. Failures behave the same way: a late onError from an old lookup blanks an address that a newer lookup has already filled correctly.

A second, quieter mismatch happens even without reordering. Between the moment la and lg change and the moment the new answer arrives, address still holds the previous point's text. A quick confirm in that window returns it. The empty-list branch has the same effect, and its comment says so openly: an empty list leaves the previous address and label in place. That means no address is known for the new point, but the old one is returned as if it described it.

I want a single rule: the address returned with la and lg either describes exactly those coordinates or is empty. The code already treats an empty address as an acceptable result. The onError path blanks the label, and its comment notes that confirm then returns an empty address with the current coordinates. So returning empty when the answer is unknown is not a new contract for callers. It only applies the existing fallback in more cases.

To drop stale answers I give each lookup a number. The activity keeps a counter, getAddress increments it and captures the new value in a final local, and both callbacks compare the captured value with the counter before touching address. When they differ, a newer lookup has started since, and the answer is ignored. In onSuccess I still call waitDialogHide on that early return. The current success path calls it whenever parsing succeeds, and I don't want a stale answer to leave a dialog up that some other code may have shown.

The code suggests a different approach: compare the coordinates captured by the callback with the current la and lg. I reject it for two reasons. First, the parameters of getAddress shadow the fields, so the comparison would be easy to get wrong. Second, and more important, doubles compared for exact equality fail in cases that matter. For instance, the same point may be chosen twice and the older of two identical-coordinate lookups should still lose. A counter has no such ambiguity. Cancelling the older OkGo request would also work in principle, but this file does not use the cancellation API, and dropping the answer is enough.

The location fix needs its own treatment. Its onSuccess sets address from getAddrStr directly, with no lookup. But a lookup started earlier can still be running, for example one fired by the initial zoomTo(15) ending in onMapStatusChangeFinish around whatever centre the map starts with. If that answer arrives after the fix, it replaces the fix's correct address with the text of the starting centre. So the fix increments the counter too, which makes any running lookup stale. It also marks the address as current, because getAddrStr does describe the coordinates it came with. The animateMapStatus in updateLocation will then start a fresh lookup for the new centre, as it does today.

For the confirm window I keep a pending flag next to the counter. getAddress sets it when a lookup starts. The callbacks clear it only when they handle the newest lookup, and the location fix clears it as described. onViewClicked then puts an empty address into the intent while the flag is set, and address otherwise. The label keeps showing the old text until the answer arrives. I leave that alone: the visible delay is harmless, and only the returned value has to be exact. The la and lg extras and the result code 1 are not touched.

The empty-list branch gets an else that blanks address and calls showPop, matching what the catch and onError already do. I rewrite the comment above the branch, and also the doc comment on address, which currently says it is blanked only when the lookup fails. After this it is also blanked when the lookup finds nothing for the current point. The catch block needs no stale check of its own, because the early return at the top of onSuccess has already filtered stale answers before the try starts. I do clear the pending flag just before the try, so a parse failure still counts as the answer for the current point.

Now the two examples under the new rules. In the reordered case, lookup one carries number 1 and lookup two carries number 2. Lookup two answers first and writes B, and the flag clears. When lookup one answers, its 1 does not match the counter's 2, so it returns without touching address, and confirm returns B's text with 30.6,114.4. In the quick-confirm case, the user drags to 30.6,114.4 and confirms before lookup two answers. Today that returns A's text. With the pending flag set, it returns an empty address with 30.6,114.4, which is what a failed lookup would have given.

A few edge cases. If the very first event is a confirm before any fix or lookup, the flag is false and address is still the empty initial string, so nothing changes there. If getAddrStr returns null after a fix, address becomes null exactly as it does today; I don't change that. An onError for the newest lookup still blanks the label and clears the flag. An onError for an older lookup is now ignored, where before it blanked a good address.

A test should pin down three things. Answers delivered out of order leave the newest point's text in address. An error from an older lookup does not blank a newer address. And confirming while a lookup is outstanding yields an empty address extra together with the current la and lg. A fourth case should check that an empty address list now blanks the label instead of keeping the previous text, because that is a visible difference for someone watching the label.

The callers that start this screen read the address, la and lg extras on result code 1. Their handling should probably already cope with an empty address, since the failure path produces one today. That is worth checking when this lands.

@@ -56,9 +56,19 @@
     double la = 0,lg = 0;
     /**
      * Text shown in the label and returned on confirm. It is blanked when the address lookup
-     * fails.
+     * fails or finds nothing for the current point.
      */
     String address = "";
+    /**
+     * Number of the latest address lookup. Answers carrying an older number belong to a point
+     * that is no longer selected and are dropped.
+     */
+    int addressRequestId = 0;
+    /**
+     * True while the lookup for the current la and lg has not answered yet, so address still
+     * describes an earlier point.
+     */
+    boolean addressPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,10 @@
             @Override
             public void onSuccess(BDLocation location) {
                 // The fix's own address string is shown at once, without a lookup. It is what
-                // confirm returns unless a later lookup replaces it.
+                // confirm returns unless a later lookup replaces it. Any lookup still running for
+                // an earlier point is made stale so it cannot overwrite this address.
+                addressRequestId++;
+                addressPending = false;
                 la = location.getLatitude();
                 lg = location.getLongitude();
                 address = location.getAddrStr();
@@ -255,6 +268,9 @@
      * @param lg
      */
     private void getAddress(final double la, final double lg) {
+        // Each lookup gets its own number; only the answer for the newest one may change address.
+        final int requestId = ++addressRequestId;
+        addressPending = true;
         HttpParams params = new HttpParams();
         params.put("type", "1111");
         // The point is sent as "latitude,longitude" in one parameter; for example, 30.5 and 114.3
@@ -265,9 +281,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != addressRequestId) {
+                            // A newer point was chosen while this lookup ran; its answer would
+                            // label the new coordinates with the old point's address.
+                            waitDialogHide();
+                            return;
+                        }
+                        addressPending = false;
                         try {
                             GetLocation getLocation = JsonUtil.from(response.body(), GetLocation.class);
-                            // An empty list leaves the previous address and label in place.
+                            // An empty list means no address is known for this point, so the label
+                            // is blanked rather than keeping the text of an earlier point.
                             if (getLocation.getAddrList().size() != 0) {
                                 address = "";
                                 for (int i = 0; i < getLocation.getAddrList().size(); i++) {
@@ -283,6 +307,9 @@
                                     address = getLocation.getAddrList().get(0).getAdmName() + getLocation.getAddrList().get(0).getName();
                                 }
                                 showPop();
+                            } else {
+                                address = "";
+                                showPop();
                             }
 
                             waitDialogHide();
@@ -299,6 +326,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != addressRequestId) {
+                            // Only the newest lookup may change the label.
+                            return;
+                        }
+                        addressPending = false;
                         // A failed request also blanks the label, so confirm then returns an empty
                         // address with the current coordinates.
                         address = "";
@@ -310,8 +342,12 @@
 
     @OnClick(R.id.txt_right_button)
     public void onViewClicked() {
+        // While the lookup for the current point is still running, address belongs to an earlier
+        // point, so an empty address is returned with the coordinates instead, as after a failed
+        // lookup.
+        String confirmedAddress = addressPending ? "" : address;
         Intent intent = new Intent();
-        intent.putExtra("address",address);
+        intent.putExtra("address",confirmedAddress);
         intent.putExtra("la",la);
         intent.putExtra("lg",lg);
         // Result code 1 is not RESULT_OK (-1), so the caller must check for 1 to accept the
